When reverse geocoding finds a street and town but no house number, the trip's start or end address ignores that result entirely. It falls back to the point's own stored address, which may be empty or less useful, so stretches of road without numbered houses get poor labels. In that case the trip should show the street and town, like "Main St, Springfield". Full addresses with a house number should keep their current form.

Today setPositions geocodes the first and last kept point and walks the returned addresses with two nearly identical loops. A result is accepted only when getSubThoroughfare, getThoroughfare and getLocality are all non-null. Only then is startAddress or endAddress set to the "12 Main St, Springfield" form. An Address that knows the street and the locality but has no house number is thrown away as if the lookup had failed. Control then reaches the `startAddress == null` / `endAddress == null` fallback and takes Position.getAddress instead. Trips that begin or end on a road, a car park or an open stretch often have no house number, so this throws away the most useful part of a perfectly good result.

I want a second, weaker form: when no address has a house number, the first one that has both street and locality gives "Main St, Springfield". The simplest way is to loosen the existing condition, but that condition appears twice and would have to be changed identically in both loops. The two loops differ only in which field they write. I fold them into one private static helper that takes the address list plus the value to keep when nothing is usable, and returns the formatted string. Each call site becomes a single assignment. Passing the current field as the fallback matters. The old loops left startAddress untouched when nothing matched, so a trip read from JSON with "" keeps "" and does not become null. A second call to setPositions also keeps its earlier value. The null checks that follow still behave exactly as before.

The helper prefers a full address over a street-only one even if the street-only one comes first in the list, so the house-number form still wins whenever any candidate has it. Only the first street-only candidate is remembered. A null list and an empty list both return the fallback, matching the old `addresses != null && addresses.size() > 0` guard. Results missing the street or the locality are still rejected, so those cases fall through to Position.getAddress exactly as now. The requests ask for one result, so in practice the loop sees at most one address, but I keep the loop so the rule does not depend on that count.

For example, if the geocoder returns subThoroughfare "12", thoroughfare "Main St" and locality "Springfield", both the old and new code give "12 Main St, Springfield". If it returns a null subThoroughfare with "Main St" and "Springfield", the old code leaves startAddress null and then takes the first point's getAddress(). The new code gives "Main St, Springfield". If locality is null, both versions end in the same fallback.

A caching step probably keeps only trips whose startAddress is non-null; the new form is non-null too, so that filter is unaffected. A unit test should call the helper directly with hand-built Address objects. It should cover all three parts present, house number missing, locality missing, a null list, and a list where a street-only entry precedes a full one, checking that the full one wins.

@@ -147,19 +147,7 @@
                 // the fallback below.
                 addresses = gcd.getFromLocation(this.positions.get(0).getLatLng().latitude, this.positions.get(0).getLatLng().longitude, 1);
             } catch (Exception ignored) {}
-            if (addresses != null && addresses.size() > 0) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    String subThoroughfare = addresses.get(i).getSubThoroughfare();
-                    String thoroughfare = addresses.get(i).getThoroughfare();
-                    String locality = addresses.get(i).getLocality();
-                    // An address is used only when house number, street and locality are all
-                    // present, giving a form like "12 Main St, Springfield".
-                    if (subThoroughfare != null && thoroughfare != null && locality != null) {
-                        startAddress = subThoroughfare + " " + thoroughfare + ", " + locality;
-                        break;
-                    }
-                }
-            }
+            startAddress = formatAddress(addresses, startAddress);
             // Fallback to the point's own stored address when geocoding gave nothing usable.
             if (startAddress == null) {
                 startAddress = this.positions.get(0).getAddress();
@@ -169,17 +157,7 @@
             } catch (Exception ignored) {
                 addresses = new ArrayList<>();
             }
-            if (addresses != null && addresses.size() > 0) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    String subThoroughfare = addresses.get(i).getSubThoroughfare();
-                    String thoroughfare = addresses.get(i).getThoroughfare();
-                    String locality = addresses.get(i).getLocality();
-                    if (subThoroughfare != null && thoroughfare != null && locality != null) {
-                        endAddress = subThoroughfare + " " + thoroughfare + ", " + locality;
-                        break;
-                    }
-                }
-            }
+            endAddress = formatAddress(addresses, endAddress);
             if (endAddress == null) {
                 endAddress = this.positions.get(this.positions.size() - 1).getAddress();
             }
@@ -190,6 +168,33 @@
         }
     }
 
+    /**
+     * Uses the first address with house number, street and locality, giving a form like
+     * "12 Main St, Springfield". If none has a house number, the first with street and locality
+     * gives "Main St, Springfield". Returns fallback when the list is null or nothing is usable.
+     */
+    private static String formatAddress(List<Address> addresses, String fallback) {
+        if (addresses == null) {
+            return fallback;
+        }
+        String streetOnly = null;
+        for (Address address : addresses) {
+            String subThoroughfare = address.getSubThoroughfare();
+            String thoroughfare = address.getThoroughfare();
+            String locality = address.getLocality();
+            if (thoroughfare == null || locality == null) {
+                continue;
+            }
+            if (subThoroughfare != null) {
+                return subThoroughfare + " " + thoroughfare + ", " + locality;
+            }
+            if (streetOnly == null) {
+                streetOnly = thoroughfare + ", " + locality;
+            }
+        }
+        return streetOnly != null ? streetOnly : fallback;
+    }
+
     public ArrayList<Position> getPositions() {
         return positions;
     }
